LambdaDispatcher refills two lists from PreloadManager.pending, and each refill has a fixed idea of what to show. The chat refill (kind 20) always drops entries whose flags equal 2, while the announcement refill (kind 23) always copies everything. A screen that wants a shorter list or a different selection cannot ask for it.

Let the creator of a dispatcher optionally say which flags to leave out and how many entries to keep at most, for these two kinds only. Either choice may be given alone. Asking for this with any other kind, or with a negative maximum, should fail at construction. Existing two-argument construction must behave as it does today.

Two branches of invoke copy PreloadManager.pending into a list that belongs to a screen. In the chat branch, the fragment's items are cleared and refilled, and then an iterator removes each ContentItem whose flags equal 2 before the adapter is rebuilt. In the branch for AnnouncementPage, the items are cleared and refilled with no removal at all. Both rules are written directly into the branches, so the object that creates the dispatcher has no influence on them.

The cause is the constructor, which takes only kind and value. Kind selects the branch and value is the receiver, so there is nowhere to state a preference about the content of the refill. A screen that wants a different selection would have to filter its own items after invoke returns. By then the chat branch has already called rebuild, so the adapter would have to be refreshed a second time.

I could add new kinds for the variants, for example a filtered announcement refill. That scales badly, because every combination of flags and length would need its own integer and its own copy of the loop. It is also risky here: the header comment says that a kind without its own branch falls to the final branch, so an integer with a typing mistake would not be reported as unknown. An optional third constructor argument keeps the existing kinds and their meaning.

I also consider a predicate over ContentItem instead of data. It would be more flexible, but it could not express a maximum length without keeping a counter, and such a counter would go wrong when the same dispatcher is invoked twice. A small RefillOptions class with excludedFlags and maxItems covers what the two branches differ in, and it holds no state that changes between calls.

The callers are mostly Java classes, and they construct the dispatcher with exactly two arguments; MainActivity passes kind 20 and AnnouncementPage passes kind 23. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, the existing calls keep compiling, and they leave refillOptions null. RefillOptions gets the same annotation, so its arguments can also be left off from the end.

The meaning of an omitted part needs care. If RefillOptions defaulted excludedFlags to an empty set, a caller who only wants a shorter chat list would suddenly see the entries with flags 2 again. I therefore let null mean that the branch keeps its own rule, and an explicit set replaces that rule. An empty set is then a deliberate request to exclude nothing, which is a different thing from saying nothing.

Take pending entries whose flags are 0, 2, 1, 2, 0, in that order. Today a resumed chat fragment ends up with 0, 1, 0. Under the new code, a dispatcher without options gives the same three entries, because the default exclusion still contains only 2. With maxItems set to 2 and excludedFlags left null, the result is 0, 1. With an empty excludedFlags set and no maximum, all five entries stay.

That example also settles the order of the two rules. An entry dropped for its flags must not count towards the maximum; otherwise a limit of 2 would look at the entries 0 and 2, drop the second, and leave a single entry although more suitable ones follow. In trimRefill, kept is therefore incremented only for an entry that stays. The limit keeps the first suitable entries in the order in which the list was refilled.

For the announcement page, the same five entries are all copied today, and they are all copied when no options are given. If the caller excludes flags 1 and sets maxItems to 3, the new code keeps 0, 2, 2: the entry with flags 1 is dropped without using a place, and the last 0 arrives after the limit is reached. The branch passes an empty set as its default exclusion, so giving only a maximum simply shortens the list.

I guard the call in the announcement branch with a null check on refillOptions. The traversal casts each entry to ContentItem, and that branch performs no such cast today. Running it without options would remove nothing, but it could throw on an entry that is currently just copied. The chat branch already casts every entry, so it can call the shared function every time without gaining a new way to fail.

Removal has to happen between addAll and the code that deals with the adapter. In the chat branch, trimRefill sits directly before rebuild, where the old loop was, so the adapter never sees the untrimmed list. In the announcement branch it runs before the adapter is fetched. The function takes a MutableIterator with a star projection, since it needs only hasNext, next and remove, and the two screens probably do not declare their lists with the same type.

Options given to a branch that never reads them would be a silent mistake, so the init block requires that kind is 20 or 23 whenever refillOptions is not null. Failing at construction points to the faulty call, while a check in invoke might only fail much later, since many dispatchers are handed to lazy holders. For the same reason RefillOptions rejects a negative maxItems itself. Zero is allowed and leaves the list empty, which is a sensible reading of a maximum.

A dispatcher can be invoked more than once and some time after its creation. RefillOptions therefore copies the set it receives, so that a caller who later reuses or clears that set does not change a refill that is still to come. Several comments have to follow the behaviour as well: the one in the chat branch describes the removal as fixed, and the one in the announcement branch says that items are copied without filtering, which is now true only when no options are given.

A test should pin down the defaults first: two-argument dispatchers for both kinds must give the results of today for a mixed list such as the one above. It should then cover a maximum alone on the chat branch, an explicit empty set, and the announcement case with both settings. The boundaries worth checking are a maximum of 0, a maximum larger than the list, a negative maximum, and options passed with a kind such as 22, where the last two must throw IllegalArgumentException. Invoking one dispatcher twice should give the same list both times if pending has not changed.

@@ -5,6 +5,9 @@
  * adapters and attach them to lists, create ThemeColors, pop back stacks, refill lists from
  * PreloadManager.pending, or finish an activity with a result. Any kind without its own branch,
  * such as 2 or 6, falls to the final branch.
+ *
+ * Kinds 20 and 23 refill a list. Their creator may pass RefillOptions to choose which pending items
+ * are left out and how many are kept; no other kind accepts them.
  */
 package app.dispatch5
 
@@ -79,12 +82,24 @@
 /**
  * kind is read on every call to choose the branch; value is the receiver for that branch and is
  * kept exactly as passed in.
+ *
+ * refillOptions adjusts the list refills of kinds 20 and 23. When it is null, each of them follows
+ * its own rule: kind 20 leaves out items whose flags equal 2, and kind 23 keeps every item. Passing
+ * it with any other kind throws IllegalArgumentException.
  */
-class LambdaDispatcher(@JvmField val kind: Int, value: Any?) : () -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    value: Any?,
+    private val refillOptions: RefillOptions? = null
+) : () -> Any? {
     @JvmField
     val value: Any?
 
     init {
+        // Checked here rather than in invoke, so that the mistake shows up where it is made.
+        require(refillOptions == null || kind == 20 || kind == 23) {
+            "refillOptions is not supported for kind $kind"
+        }
         this.value = value
     }
 
@@ -170,17 +185,12 @@
                 val fragment = chatFragment as ChatPagerFragment?
                 if (fragment != null && fragment.isResumed()) {
                     // Only a resumed fragment gets here. Its items are replaced with the pending
-                    // list, then entries whose flags equal 2 are removed through the iterator,
-                    // which allows removal during traversal. The adapter is rebuilt only after
-                    // this filtering.
+                    // list, which is then trimmed. Entries whose flags equal 2 are left out unless
+                    // refillOptions names other flags. The adapter is rebuilt only after this
+                    // filtering.
                     fragment.items.clear()
                     fragment.items.addAll(PreloadManager.pending)
-                    val iterator = fragment.items.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() as ContentItem).flags == 2.toShort()) {
-                            iterator.remove()
-                        }
-                    }
+                    trimRefill(fragment.items.iterator(), CHAT_EXCLUDED_FLAGS)
                     fragment.adapter.rebuild()
                 }
                 return Unit
@@ -235,10 +245,13 @@
             }
             23 -> {
                 val pageView = value as AnnouncementPage
-                // Unlike kind 20, pending items are copied without filtering and without a resumed
-                // check.
+                // Unlike kind 20, there is no resumed check, and pending items are copied without
+                // filtering unless refillOptions asks for it.
                 pageView.items.clear()
                 pageView.items.addAll(PreloadManager.pending)
+                if (refillOptions != null) {
+                    trimRefill(pageView.items.iterator(), emptySet())
+                }
                 val adapter: RecyclerView.Adapter<*>? =
                     (pageView.binding.value as ObservableRecyclerView).getAdapter()
                 if (adapter != null) {
@@ -257,4 +270,51 @@
             }
         }
     }
+
+    /**
+     * Walks a freshly refilled list and removes every entry that must not be shown. Only entries
+     * that stay count towards the limit, so one dropped for its flags never uses up a place.
+     *
+     * defaultExcluded is the rule of the calling branch. It applies unless refillOptions names
+     * flags of its own.
+     */
+    private fun trimRefill(items: MutableIterator<*>, defaultExcluded: Set<Short>) {
+        val excluded = refillOptions?.excludedFlags ?: defaultExcluded
+        val limit = refillOptions?.maxItems ?: Int.MAX_VALUE
+        var kept = 0
+        while (items.hasNext()) {
+            val item = items.next() as ContentItem
+            if (item.flags in excluded || kept >= limit) {
+                // Removing through the iterator is allowed during traversal.
+                items.remove()
+            } else {
+                kept++
+            }
+        }
+    }
+
+    /**
+     * Choices for the kinds that refill a list from PreloadManager.pending.
+     *
+     * excludedFlags lists the flags values to leave out. Null keeps the rule of the chosen kind,
+     * while an empty set leaves nothing out. maxItems is the largest number of items to keep,
+     * counted from the start of the list; 0 leaves the list empty.
+     */
+    class RefillOptions @JvmOverloads constructor(
+        excludedFlags: Set<Short>? = null,
+        @JvmField val maxItems: Int = Int.MAX_VALUE
+    ) {
+        // Copied, because a dispatcher may run long after the caller has changed its own set.
+        @JvmField
+        val excludedFlags: Set<Short>? = excludedFlags?.toSet()
+
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
+
+    private companion object {
+        // The flags values that kind 20 leaves out by default.
+        val CHAT_EXCLUDED_FLAGS: Set<Short> = setOf(2.toShort())
+    }
 }
